Every SDK tip broadcast is shown as a short toast. Longer messages, such as error explanations, vanish before players can read them, and senders cannot ask for more time. A tip broadcast should be able to request a long toast, while existing tips stay short.

The tip receiver registered in `registerTipReceiver` listens for `ACTION_TIP`. It reads the `msg` extra and always calls `Toast.makeText` with `Toast.LENGTH_SHORT`. The duration is fixed inside the receiver, and the intent carries nothing that could change it. So a sender with a long or important message has no way to keep it on screen longer. The class header comment also states this fixed behaviour: tip broadcasts become short toasts.

The receiver already takes its text from an intent extra, so the natural fix is a second, optional extra on the same broadcast. I will make it a boolean with a public key constant next to `ACTION_TIP`, so senders reference a name instead of a bare string. The receiver reads it with `getBooleanExtra(..., false)` and picks `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`.

I am deliberately not passing the raw Toast duration as an int. `Toast.makeText` accepts only those two constants, and a boolean cannot carry a meaningless value. I am also not adding a setter on the controller for a global tip duration. That would make every tip long or every tip short, when the choice belongs to each message.

The default must stay short. A broadcast without the new extra, which is probably every existing call from `XCommUtil.sendBroadcast`, behaves exactly as before.

Example: a broadcast with `msg` set to "网络异常" and no other extras shows a short toast today and still does. The same broadcast with the new extra set to true shows a short toast today, because the extra is ignored, and a long toast afterwards. A broadcast with the extra set to false stays short.

Registration does not change. The same filter and the same `RECEIVER_NOT_EXPORTED` branch on API 33 and above still apply, so on API 33 and above only this app's broadcasts can request the longer duration. The class header comment has to be corrected so it no longer says all tips are short.

A test should send `ACTION_TIP` with and without the extra and check the duration of the resulting toast.

@@ -5,7 +5,8 @@
  * channel, and onCreate must run before login, because login and channelLogin use the Activity it
  * stores. Login may pass through SP login before the channel login. A successful channel login
  * also shows the float view when enabled and starts the scroll text. A receiver registered once
- * per application context turns tip broadcasts into short toasts.
+ * per application context turns tip broadcasts into toasts, short unless the broadcast asks for a
+ * long one.
  */
 package com.sp.sdk.core;
 
@@ -39,6 +40,11 @@
 public class MainController {
     /** XCommUtil.sendBroadcast 发出的提示 **/
     public static final String ACTION_TIP = "com.sp.sdk.tip";
+    /**
+     * Optional boolean extra of ACTION_TIP. When true the tip is shown with Toast.LENGTH_LONG;
+     * when false or absent it is shown with Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_TIP_LONG = "long";
 
     /**
      * Set only through setChannelAPI. Every method that calls the channel uses it without a null
@@ -260,8 +266,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The toast text comes from the msg extra of the ACTION_TIP broadcast, shown with
-                // the context the receiver was called with.
-                Toast.makeText(context, intent.getStringExtra("msg"), Toast.LENGTH_SHORT).show();
+                // the context the receiver was called with. Senders that set EXTRA_TIP_LONG to true
+                // get a long toast for messages that need more reading time; all others stay short.
+                int duration = intent.getBooleanExtra(EXTRA_TIP_LONG, false)
+                        ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(context, intent.getStringExtra("msg"), duration).show();
             }
         };
         IntentFilter filter = new IntentFilter(ACTION_TIP);
